When photo initialization picks a face by itself and the session refuses it, only an error is logged and the screen state does not move. Initialization then finishes while the user still sees analysis in progress, with no way forward.

A refused automatic choice should always lead somewhere usable. If the photo has several faces, ask the user to choose one. If it has only one, end in the same state as a failed detection for that module. This should hold for first initialization, resets and deeplinks. Faces the user picks by hand should behave as today.

The weakness is in how the outcome of `setFace` is reported. `selectFace` calls `photoMakeup?.setFace(face.faceData)` and moves to `EditState` only when the result is `true`. On `false`, or on `null` because there is no session, it logs "Face cannot set" and resumes with `Unit`. The two catch clauses that swallow an exception also log and resume with `Unit`. From the outside, a refused face therefore looks exactly like an accepted one.

That is acceptable when a person taps a face, because the screen probably already sits in the face selection state and the user can tap another one. It is not acceptable inside `initPhotoMakeup`, which selects a face on its own in three situations: a photo with a single face, a face that matches the earlier choice, and the first face for a non-standard deeplink module. In each of them the launched coroutine calls `selectFace` and then resumes the detection continuation, whatever happened to the face.

Take a `SUPER_EDITOR` photo where detection returns one face and `setFace` returns `false`. Under the present lines, `selectFace` logs the error, writes no state, and the launched block calls `cont.resume(Unit)`. Initialization completes, yet the state is still the one set before detection, which is probably `AiFilterProgressState.Analyzing`. Nothing in that path will write another state, so the progress display stays up. With the new lines the refusal comes back as `false`, the face count is 1, and `applyModuleState` runs before the continuation resumes. On a first initialization that lets a `SUPER_EDITOR` user keep editing.

The second example is a re-initialization with two detected faces, where the one at index 1 matches the earlier choice but the session refuses it. At present this also ends with a log entry and an unchanged state. With the change, the face count is 2, so the state becomes `AiPhotoEditUiState.ProcessState.FaceSelectionState`. The face list is already published by then, because the earlier step in the same callback stores `selectableFaces`, so the user should have both faces to choose from.

The fallback has to depend on the number of faces. When there are several, asking the user is the natural answer, since the neighbouring branch already leaves the choice to the user in `FaceSelectionState` when nothing matches. When there is only one, prompting would offer nothing but the face that was just refused. The photo then has no usable face, which is what a failed detection means too, so I reuse `applyModuleState` and do not invent a new mapping per module.

I considered putting the fallback directly into `selectFace`. That would be shorter, but it would also change what happens when the user picks a face by hand: a refused tap could throw the user out of face selection into an error state. `selectFace` also has no `module` or `reInit` to decide with, and adding those parameters would burden every caller with details that only matter during initialization.

I also considered having `selectFace` return a `Boolean`. Most callers would still compile, but it is a public method and its signature says `Unit` today. I prefer to move its body into a private `trySelectFace` that returns whether the face was applied, and to let `selectFace` call it and ignore the result. The public contract, including leaving the state unchanged on refusal, then stays as its comment describes it.

Inside `trySelectFace` the normal path resumes with `result == true`. That comparison matters because `result` is a nullable `Boolean`: a missing session gives `null` and has to count as a refusal, just as it already does in the `if` above. The timeout clause and the general exception clause resume with `false`. The clause for other `CancellationException`s keeps rethrowing, so a cancelled caller still stops and no fallback state is written on its behalf.

The three automatic call sites go through a second private function, `autoSelectFace`, which takes the face, the face count, `module` and `reInit`. Keeping the decision in one place avoids repeating it in deeply nested callbacks, where one copy could easily drift from the others. Each site still calls `cont.resume(Unit)` after the selection returns, so the final state is written before detection is considered finished. That ordering is what makes the result reliable for whoever waits on initialization.

Some limits remain. `applyModuleState` maps a failure according to the module, and if there are modules it does not handle, a refused single face will behave for them exactly as a failed detection does now. I do not want to widen that mapping here. I also leave `selectedFace` alone on a refusal: after a re-initialization it may still hold the earlier choice, and keeping it allows a later reset to try matching again. A release that lands between detection and the automatic selection could also be seen as a refusal, but the detection callback already writes state in that window, so this is not a new kind of race.

A few comments need to follow the behaviour. The note at the single-face branch speaks only of the `EditState` update, the deeplink note promises the first face without a prompt, and the description of `initPhotoMakeup` says that a deeplink picks the first face instead of prompting. All three become incomplete once a refusal has its own outcome, so I extend them.

Tests should use a session whose `setFace` returns `false` and check the state once initialization returns. One face with `SUPER_EDITOR` should give `EditState` on a first initialization, and one face with `GOLDEN_RATIO` should match that module's failed detection. Two faces should give `FaceSelectionState`, both for a matched face and for a non-standard deeplink module. The same cases with a `setFace` that throws an ordinary exception should end identically. Finally, a direct `selectFace` call that is refused should leave the state untouched, and an accepted face should still reach `EditState` with that face recorded.

@@ -93,8 +93,16 @@
      * continuation, so the caller is not left suspended.
      */
     suspend fun selectFace(face: SelectableFace) {
-        withContext(mainDispatcher) {
-            suspendCoroutine<Unit> { cont ->
+        trySelectFace(face)
+    }
+
+    /**
+     * Does the work of selectFace and returns whether the session accepted the face. A rejected
+     * face, a missing session and a swallowed exception all return false.
+     */
+    private suspend fun trySelectFace(face: SelectableFace): Boolean {
+        return withContext(mainDispatcher) {
+            suspendCoroutine<Boolean> { cont ->
                 try {
                     // Null when no session exists, which falls into the else branch below, the
                     // same as a rejected face.
@@ -109,20 +117,20 @@
                     } else {
                         ErrorLogger.logThrowable(IllegalStateException("Face cannot set"))
                     }
-                    cont.resume(Unit)
+                    cont.resume(result == true)
                 } catch (t: TimeoutCancellationException) {
                     // TimeoutCancellationException is a subclass of CancellationException. It must
                     // be caught first so it is logged and swallowed rather than rethrown by the
                     // next clause.
                     ErrorLogger.logException(t)
-                    cont.resume(Unit)
+                    cont.resume(false)
                 } catch (t: CancellationException) {
                     // Other cancellations propagate, so a cancelled caller stops instead of
                     // resuming normally.
                     throw t
                 } catch (t: Exception) {
                     ErrorLogger.logException(t)
-                    cont.resume(Unit)
+                    cont.resume(false)
                 }
             }
         }
@@ -132,7 +140,9 @@
      * Starts a new session for bitmap and suspends until detection and any automatic face choice
      * finish. reInit keeps the previously selected face for matching and suppresses the face-count
      * analytics event. module decides which state a failure lands in. A non-standard
-     * deeplinkSeModule makes a multi-face photo pick the first face instead of prompting.
+     * deeplinkSeModule makes a multi-face photo pick the first face instead of prompting. When the
+     * session rejects an automatically chosen face, a multi-face photo falls back to prompting and
+     * a single-face photo is treated like a failed detection.
      */
     suspend fun initPhotoMakeup(
         bitmap: Bitmap,
@@ -230,14 +240,18 @@
                                                             // A single face is selected automatically. The inner
                                                             // continuation is resumed only after selectFace
                                                             // returns, so initPhotoMakeup does not finish before
-                                                            // the EditState update.
+                                                            // the EditState update, or before the fallback state
+                                                            // when the session rejects the face.
                                                             if (faces.size == 1 && photoMakeup != null) {
                                                                 applicationScope.launch {
-                                                                    selectFace(
+                                                                    autoSelectFace(
                                                                         SelectableFace(
                                                                             faces.first(),
                                                                             0
-                                                                        )
+                                                                        ),
+                                                                        faces.size,
+                                                                        module,
+                                                                        reInit
                                                                     )
                                                                     cont.resume(Unit)
                                                                 }
@@ -265,8 +279,11 @@
 
                                                                 if (faceWeSelectedOrNull != null) {
                                                                     applicationScope.launch {
-                                                                        selectFace(
-                                                                            faceWeSelectedOrNull
+                                                                        autoSelectFace(
+                                                                            faceWeSelectedOrNull,
+                                                                            faces.size,
+                                                                            module,
+                                                                            reInit
                                                                         )
                                                                         cont.resume(Unit)
                                                                     }
@@ -274,7 +291,8 @@
                                                                     // When nothing matches, no deeplink module or a
                                                                     // standard one leaves the choice to the user in
                                                                     // FaceSelectionState. A non-standard deeplink module
-                                                                    // gets the first detected face without a prompt.
+                                                                    // gets the first detected face without a prompt,
+                                                                    // unless the session rejects that face.
                                                                     if (
                                                                         deeplinkSeModule == null ||
                                                                         deeplinkSeModule.isStandardModule()
@@ -287,11 +305,14 @@
                                                                         cont.resume(Unit)
                                                                     } else {
                                                                         applicationScope.launch {
-                                                                            selectFace(
+                                                                            autoSelectFace(
                                                                                 SelectableFace(
                                                                                     faces.first(),
                                                                                     0
-                                                                                )
+                                                                                ),
+                                                                                faces.size,
+                                                                                module,
+                                                                                reInit
                                                                             )
                                                                             cont.resume(Unit)
                                                                         }
@@ -357,6 +378,29 @@
     }
 
     /**
+     * Selects a face on the user's behalf during initialization. If the session rejects it, the
+     * state still has to leave Analyzing: with several faces the user is asked to choose, while a
+     * photo whose only face is rejected ends in the failure state of module.
+     */
+    private suspend fun autoSelectFace(
+        face: SelectableFace,
+        faceCount: Int,
+        module: AppModule,
+        reInit: Boolean
+    ) {
+        if (trySelectFace(face)) return
+        if (faceCount > 1) {
+            stateFlow.update { currentState ->
+                currentState.copy(
+                    state = AiPhotoEditUiState.ProcessState.FaceSelectionState
+                )
+            }
+        } else {
+            applyModuleState(module, reInit)
+        }
+    }
+
+    /**
      * Maps a failure to a state according to module. SUPER_EDITOR lets the user keep editing after
      * a first-time failure but reports NoFaceFoundError on a reset. GOLDEN_RATIO always reports
      * NoFaceFoundError. Any other module leaves the state untouched, so it stays at Analyzing.
